The received-date bounds of a fax list share the Date objects that callers pass in or read out. Changing such a Date afterwards silently moves the list's time window. Each fax list should keep bounds that only its own setters can change.

Today `setReceivedBefore` and `setReceivedAfter` store whatever Date reference they are given, and the two getters hand that same reference back. `java.util.Date` is mutable, so the bound can change without any setter being called. A caller that keeps its Date and later calls `setTime` on it, for example to reuse it for the next request, moves the bound of the fax list it already built. Code that reads a bound and adjusts it locally, say by shifting it a day, also changes the stored filter. The request stub fills the bounds from elements of a span array, so the list's window depends on that array never being touched again. The class comment even calls these plain accessors with no logic, which is exactly why the aliasing goes unnoticed.

The fix is to copy on the way in and on the way out. I use `new Date(x.getTime())` rather than `clone()`. `clone()` returns Object and needs a cast, and it would keep whatever Date subclass the caller passed. A fresh Date with the same millisecond value is all the bounds need. I leave the fields, their `@RpcValue` annotations and the method signatures alone. The RPC layer probably reads the fields directly, and every existing caller keeps compiling and gets equal values back. The entries list stays shared as documented, because the table model relies on adding to and removing from the returned list.

Null has to keep working, because an unset bound means "no restriction". Both directions therefore pass null through unchanged. The header comment must say that the Date accessors now hold the only logic in the class.

As an example, take `Date d = new Date(1000)`, then `setReceivedAfter(d)`, then `d.setTime(5000)`. Today `getReceivedAfter().getTime()` yields 5000; afterwards it yields 1000. Likewise, `getReceivedBefore().setTime(0)` today rewrites the stored bound; afterwards a second `getReceivedBefore()` still returns the original time. A test should pin down both cases, check that two calls to a getter return equal but distinct objects, and check that setting null reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of FaxListEntry objects along with two Date bounds, a folder and a group
  * restriction, an ordering property and direction, and three int counters. All of these are
- * mutable @RpcValue fields with plain accessors and no logic between them. Fields left unset stay
- * null, or 0 for the int counters. The class does nothing to check that the Date bounds or
+ * mutable @RpcValue fields with plain accessors. The only logic lies in the Date accessors, which
+ * store and hand out copies so that a Date kept by a caller cannot shift the bounds held here, or
+ * the other way round. Fields left unset stay null, or 0 for the int counters. The class does
+ * nothing to check that the Date bounds or
  * counters agree with each other or with the entries list.
  */
 package de.bravaria.integration.uci.java.v30.types;
@@ -56,19 +58,19 @@
 	private List<FaxListEntry> entries;
 
 	public Date getReceivedBefore() {
-		return receivedBefore;
+		return receivedBefore == null ? null : new Date(receivedBefore.getTime());
 	}
 
 	public void setReceivedBefore(Date receivedBefore) {
-		this.receivedBefore = receivedBefore;
+		this.receivedBefore = receivedBefore == null ? null : new Date(receivedBefore.getTime());
 	}
 
 	public Date getReceivedAfter() {
-		return receivedAfter;
+		return receivedAfter == null ? null : new Date(receivedAfter.getTime());
 	}
 
 	public void setReceivedAfter(Date receivedAfter) {
-		this.receivedAfter = receivedAfter;
+		this.receivedAfter = receivedAfter == null ? null : new Date(receivedAfter.getTime());
 	}
 
 	public FaxListEntryFolder getFolderRestriction() {
